The answer statistics page shows the first page of per-day rows, but the rows fetched later can fail to appear. They are pasted unescaped into a double-quoted JavaScript string. Any double quote, backslash or line break in the row markup, which the row template very probably contains, breaks that script. Rows from page 2 onward should append to the table reliably, whatever the row template looks like.

For every page after the first, the handler builds a `javascript:` URL by wrapping `tableContentHtmls` in `append_table("…")`. That field is the row template read once per entry, with the date and counts filled in. Its own comment says the rows must not contain raw double quotes or line breaks, but nothing enforces that. An HTML row template almost certainly has attribute quotes such as `<td class="...">` and ends each row with a newline. The first quote then closes the JavaScript literal early and the whole call is a syntax error, so `append_table` never runs. The first page is unaffected because `doConsult` puts the rows into the answer2 template by plain string replacement, which is why the problem only shows from page 2 on. Paging itself carries on, since the handler still calls `loadTable_more` while `page*10` is below `Config.table_line`, but each later append fails silently.

Take a row such as `<tr>` + newline + `<td class="d">2024-05-18</td></tr>`. Today the handler produces `append_table("<tr>` followed by a real line break. That is an unterminated string literal. Even on one line, the quote before `d` would end the literal. After the fix the same row becomes `append_table("<tr>\n<td class=\"d\">2024-05-18</td></tr>")`, which the page evaluates to the original markup.

I considered two other routes. Stripping quotes and newlines in `parseTable` would hide the symptom, but it would also change the markup used for the first page and damage attributes. Rewriting the template to avoid quotes moves the constraint into an asset that nothing checks. Escaping at the single point where the text enters JavaScript keeps `tableContentHtmls` unchanged for the first-page path. It also works for any future template. The escaping goes into a small private static helper next to `parseTable`. It turns backslash into `\\`, double quote into `\"`, and CR and LF into `\r` and `\n`. It also turns U+2028 and U+2029 into their `\u` forms, because older JavaScript engines treat those as line terminators inside string literals. Backslash has to be handled too, or a literal backslash in the markup would start a bogus escape once the quotes are escaped. Single quotes need no treatment inside a double-quoted literal. Dates are already passed through `TextUtils.htmlEncode`, so data values cannot add raw quotes; the template is the real source.

Apart from the handler, only its comment has to change. It currently states a requirement on the rows, and after the fix that requirement becomes a guarantee. Callers of `doConsult` see no difference in the URLs requested, the totals or the first page. An empty `tableContentHtmls` still yields `append_table("")` as before.

A test should feed the helper a string with a double quote, a backslash, CRLF and U+2028 and check the exact escaped output. It should also check that evaluating `"` + escaped + `"` as a JavaScript literal gives back the original text.

@@ -71,9 +71,9 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // The rows are placed inside a double-quoted JavaScript string literal, so they must
-            // not contain raw double quotes or line breaks.
-            web.loadUrl("javascript:append_table(\"" + tableContentHtmls + "\");");
+            // The rows are escaped before being placed inside the double-quoted JavaScript string
+            // literal, so quotes, backslashes and line breaks in the row template survive intact.
+            web.loadUrl("javascript:append_table(\"" + escapeForJsString(tableContentHtmls) + "\");");
             // With ten rows per request and table_line 25, pages 2 and 3 are fetched; after page 3
             // the test 30 < 25 fails and paging stops.
             if(page*10<Config.table_line){
@@ -244,4 +244,38 @@
 		}
 	}
 
+	/**
+	 * Escapes text so it can sit inside a double-quoted JavaScript string literal, as used for the
+	 * append_table call.
+	 */
+	private static String escapeForJsString(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\u2028':
+				escaped.append("\\u2028");
+				break;
+			case '\u2029':
+				escaped.append("\\u2029");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
